The compose-SMS screen forgets its recipients whenever it is recreated, for example after rotating the device or after the system reclaims the app in the background. The typed body survives, but the chosen selection, the recipient count shown in the title and the enabled send button are lost. The user has to pick recipients again, and the "contacts selected" flag is reset to false. If recreation happens while the recipient count is still being looked up, the progress dialog is orphaned and the result never reaches the new screen. The draft's recipient state should survive recreation, and an interrupted count should be finished.

Right now onCreate always starts from a blank recipient state. objectsXML begins as null and numberOfRecipients as 0. onCreate also writes `getIntent().putExtra("ContactsSelected", false)` every time it runs, and it never looks at savedInstanceState. The only way to get a selection into the screen is the 601 result in onActivityResult. That result stores objectsXML in a field, copies Username, OrgName, OrgUsername, SubjectId and ContactsSelected into the activity's own intent, and then runs loadValues to count the numbers. Nothing saves or restores any of this. An orientation change or a process restart therefore throws away work the user finished on another screen.

Take a concrete case. The user picks two nodes, and the lookup replies "success;checked=3/5,2/4,". loadValues strips the prefix, sums 3 and 2, and sets numberOfRecipients to 5. The title then shows the "with number" variant, and validateFields enables send as long as the body is valid. Now the device rotates. The new instance runs onCreate from scratch, so the body EditText normally restores its own text, but numberOfRecipients is 0 and objectsXML is null. validateFields disables send and the title falls back to the plain select_recipients text. moveToSelectRecipients would also open the recipient screen without an ObjectsXML extra and with ContactsSelected forced to false. With the state saved and restored, the same rotation brings back objectsXML, the count of 5 and the flag, and send stays enabled.

The second case is worse because a thread is involved. loadValues shows a ProgressDialog and starts a worker that calls getCheckedNumber. If the activity is destroyed before the reply arrives, then on API 17 and later the worker sees isDestroyed and returns without dismissing the dialog, so the dialog's window outlives its activity. The new instance never hears about the lookup at all and shows zero recipients. Below API 17 the worker writes the count into the dead instance and updates views nobody sees. Either way the new screen is wrong.

I will save a small amount of state in onSaveInstanceState: objectsXML, the count, the four string context values, the ContactsSelected boolean, and a flag saying whether a lookup was still running. The context values are worth saving even though they sit in the intent. They were put there by onActivityResult, and I would rather not rely on local changes to the intent object surviving a process restart. The keys for the context values are the same strings the intent uses. The keys for my own values get private constants, and the four string keys go into one array so that saving and restoring walk the same list.

For the interrupted lookup I considered two options. One is to keep the worker alive and hand its result to the new instance. The other is to simply run the lookup again. Handing off would need some object that outlives the activity, such as a retained fragment or a static holder, and the file has nothing like that. The worker also closes over the old instance's fields and views. Running the lookup again is cheap, because loadValues already knows how to turn objectsXML into a count. So when the saved flag says a lookup was pending and there is a non-empty objectsXML, the new instance calls loadValues again at the end of onCreate. That call comes after validateFields, so the send button starts disabled and is re-enabled by the worker once the count arrives.

The pending flag is written by the worker and read on the UI thread in onSaveInstanceState, so it needs to be volatile. Ordering matters too. The success branch resets numberOfRecipients to 0 and then adds to it part by part. If onSaveInstanceState ran in the middle of that loop, it could save a partial sum. So the worker clears the flag only after the total is complete, in both branches. In the success branch that is right after the summing loop. In the failure branch it is right after the count is reset to 0.

onSaveInstanceState reads the flag first, into a local, and then reads the count, saving 0 when the flag is set. Because the flag is a volatile write that comes after the count is written, a reader that sees false also sees the finished count. A reader that sees true relooks the count up anyway, so a half-finished total can never be restored as if it were final.

The flag is set on the UI thread in loadValues, just before the worker starts. This matters because onSaveInstanceState can run before the worker does anything. If the flag were set inside the worker, a quick rotation could save pending as false together with a count of 0, and the selection would come back with no count and no lookup.

The early-return path for a destroyed activity on API 17 and later deliberately leaves the flag set on the old instance. That is harmless, because the new instance has already received the pending state through the bundle.

For the orphaned dialog, I will keep a reference to the lookup's ProgressDialog in a field and dismiss it in onDestroy when it is still showing. The worker's own dismiss stays. On API 17 and later it never runs after destroy. Below that version a second dismiss of an already closed dialog does nothing. The local `dialog` inside loadValues keeps its name so the worker's closure does not change. The field gets a distinct name, because there is already an unrelated `Dialog dialog` field that the local shadows. I am declaring onSaveInstanceState and onDestroy public, as onResume already is. Widening access always compiles, even if BaseActivity overrides those methods.

Restoring happens in a helper called from onCreate when savedInstanceState is non-null, after all the views have been found. The helper puts objectsXML back, writes the context values and ContactsSelected back into getIntent(), which is where moveToSelectRecipients reads them, and sets the count. It then calls updateTotalRecipients so the title matches. That call runs immediately, since we are already on the UI thread. The helper returns whether a lookup must be repeated. When it must, the count restored is 0, so send cannot be enabled on stale data. The first-visit seeding of ContactsSelected to false now happens only when there is no saved state, which is the only case that seeding was ever meant for.

There are a few edge cases. If objectsXML was null or empty when the state was saved, no lookup is repeated even if the flag was somehow set, because loadValues would only reset to 0 anyway. If the earlier lookup failed, the failure branch had already set the count to 0 and cleared the flag, so restoring gives 0 and send stays off, exactly as before the rotation. The credit extra and the segment counting are untouched, so gotoSendSMS still computes the credit needed as numberOfRecipients times smsCount. After a restore with 5 recipients and a two-segment body, it still asks for 10.

Callers are not affected. The main menu and the messages menu still start this screen with a plain intent and the same extras. A first launch behaves exactly as it does today, and the only visible difference is what happens after recreation.

A test should cover three things. First, rotate with a finished selection and check that the title count, objectsXML in the send intent and the enabled state survive. Second, rotate while the lookup is in flight and check that the dialog from the old instance is gone, the new instance runs the lookup again and arrives at the same total. Third, confirm that a fresh launch still seeds ContactsSelected as false.

@@ -45,6 +45,16 @@
 	 * any send with recipients.
 	 */
 	protected static final String ITEM_CREDIT = "Credit";
+	/**
+	 * Keys under which the draft's recipient state survives a recreation of the activity.
+	 */
+	private static final String STATE_OBJECTS_XML = "state_objects_xml";
+	private static final String STATE_NUMBER_OF_RECIPIENTS = "state_number_of_recipients";
+	private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+	/**
+	 * Context extras forwarded to the recipient screen; saved and restored under their own names.
+	 */
+	private static final String[] STATE_CONTEXT_KEYS = { "Username", "OrgName", "OrgUsername", "SubjectId" };
 	private NavigationBar	nb			= null;
 	/**
 	 * Recipient selection returned by the recipient screen; null until one comes back, and then
@@ -57,6 +67,15 @@
 	 * Sum of the numbers found for the current selection; send stays disabled while it is 0.
 	 */
 	private int numberOfRecipients = 0;
+	/**
+	 * True while the worker thread in loadValues has not finished the count; a recreated activity
+	 * then repeats the lookup instead of trusting the saved count.
+	 */
+	private volatile boolean lookupPending = false;
+	/**
+	 * Progress dialog of the running lookup, kept so onDestroy can close it with its window.
+	 */
+	private ProgressDialog mLookupDialog = null;
 	private Preferences mPrefs;
 	private Button mSendSMSButton;
 	
@@ -129,13 +148,26 @@
 			}
 		);
 		
-		// Seeds the flag so moveToSelectRecipients has a defined value on the first visit; a 601
-		// result later replaces it.
-		getIntent().putExtra("ContactsSelected", false);
+		boolean repeatLookup = false;
+		
+		if (savedInstanceState == null)
+		{
+			// Seeds the flag so moveToSelectRecipients has a defined value on the first visit; a 601
+			// result later replaces it.
+			getIntent().putExtra("ContactsSelected", false);
+		}
+		else
+		{
+			repeatLookup = restoreState(savedInstanceState);
+		}
 		
 		// With no recipients yet, this leaves send disabled and shows the segment count for the
-		// empty body.
+		// body; a restored count enables send again when the body is valid.
 		validateFields();  
+		
+		// A lookup cut short by the recreation is run again for the restored selection.
+		if (repeatLookup)
+			loadValues();
     }
     
 	/**
@@ -179,6 +211,32 @@
 	{
 		setResult(RESULT_OK);
 		this.finish();
+	}
+	
+	/**
+	 * Puts the saved selection back into the fields and into this activity's intent, where
+	 * moveToSelectRecipients reads it. Returns true when the count has to be looked up again
+	 * because the earlier lookup had not finished.
+	 */
+	private boolean restoreState(Bundle state)
+	{
+		objectsXML = state.getString(STATE_OBJECTS_XML);
+		
+		for (int iKey = 0; iKey < STATE_CONTEXT_KEYS.length; iKey++)
+			getIntent().putExtra(STATE_CONTEXT_KEYS[iKey], state.getString(STATE_CONTEXT_KEYS[iKey]));
+		
+		getIntent().putExtra("ContactsSelected", state.getBoolean("ContactsSelected", false));
+		
+		if (state.getBoolean(STATE_LOOKUP_PENDING, false) && objectsXML != null && objectsXML.length() > 0)
+		{
+			numberOfRecipients = 0;
+			updateTotalRecipients();
+			return true;
+		}
+		
+		numberOfRecipients = state.getInt(STATE_NUMBER_OF_RECIPIENTS, 0);
+		updateTotalRecipients();
+		return false;
 	}
 	
 	/**
@@ -211,12 +269,16 @@
 		        }
 		        
 				// The progress dialog covers the network lookup and is dismissed by the worker
-				// thread.
+				// thread, or by onDestroy if the activity goes away first.
 				final ProgressDialog dialog = ProgressDialog.show(
 						this
 						, getResources().getString(R.string.loading)
 						, getResources().getString(R.string.please_wait)
 				);
+				
+				mLookupDialog = dialog;
+				// Set before the worker starts so a recreation right away still repeats the lookup.
+				lookupPending = true;
 
 				final String checkedIds = nodeIds;
 	          
@@ -261,6 +323,10 @@
 									}
 								}
 								
+								// Cleared only once the total is complete; onSaveInstanceState reads
+								// the flag first and only then the count.
+								lookupPending = false;
+								
 								updateTotalRecipients();
 								validateFields();  
 							}
@@ -269,6 +335,7 @@
 								// The earlier selection's count is dropped, so send stays off until
 								// a lookup succeeds.
 								numberOfRecipients = 0;
+								lookupPending = false;
 								updateTotalRecipients();
 								validateFields();
 								
@@ -456,6 +523,43 @@
 		super.onResume();
 	
 	}
+	
+	/**
+	 * Keeps the recipient selection, its count and the forwarded context across a recreation; a
+	 * count still being looked up is saved as pending and repeated by the new instance.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The flag is read before the count, which the worker thread writes before clearing it.
+		boolean pending = lookupPending;
+		
+		outState.putBoolean(STATE_LOOKUP_PENDING, pending);
+		outState.putInt(STATE_NUMBER_OF_RECIPIENTS, pending ? 0 : numberOfRecipients);
+		outState.putString(STATE_OBJECTS_XML, objectsXML);
+		
+		Bundle extras = getIntent().getExtras();
+		
+		for (int iKey = 0; iKey < STATE_CONTEXT_KEYS.length; iKey++)
+			outState.putString(STATE_CONTEXT_KEYS[iKey], extras.getString(STATE_CONTEXT_KEYS[iKey]));
+		
+		outState.putBoolean("ContactsSelected", extras.getBoolean("ContactsSelected"));
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Closes the lookup's progress dialog together with its window; on API 17 and later the
+		// worker thread leaves it alone once the activity is destroyed.
+		if (mLookupDialog != null && mLookupDialog.isShowing())
+			mLookupDialog.dismiss();
+		
+		mLookupDialog = null;
+		
+		super.onDestroy();
+	}
 
 	/**
 	 * Routes select_recipients clicks to selectRecipients; any other view id is ignored.
